When a color string in a style config is malformed, building the route line colors or the maneuver arrow fails with whatever `Color.parseColor` throws. That error does not say which config, which entry or which theme's string is at fault, and an empty string does not even fail with the documented `IllegalArgumentException`. With two route configs of seven entries each, plus the traveled and arrow colors, finding the bad value is guesswork. Every unreadable color string, including an empty one, should fail with an `IllegalArgumentException` that names the exact config field and quotes its value. Valid configs must give the same colors as today.

Every color in this code goes through the same expression: an `if (isDark)` that calls `Color.parseColor` on either the `darkColor` or the `lightColor` of one config entry. The expression is written out in full for each setter, seven times for the primary route, seven times for the alternative routes, twice for the traveled line and twice for the arrow. None of those eighteen places adds any information when parsing fails, so the caller gets the platform's exception unchanged.

The platform's exception says little. Take a primary route config whose `casingColor.darkColor` is "#12345", one digit short. With `isDark` true, `Color.parseColor` throws an `IllegalArgumentException` with the text "Unknown color". The value is not in the message, and neither is the entry. The stack trace leads to a line in `primaryRouteColors`, which helps a developer with the matching source open, but not somebody who is editing a style config.

There is also a mismatch with the KDoc of `createRouteLineColorResources`, which promises an `IllegalArgumentException` for a color string that cannot be read. `Color.parseColor` looks at the first character before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`. An empty value is a likely mistake in a config, and it should follow the documented rule like any other bad value.

The cause is that choosing the string and parsing it happen in an anonymous expression that does not know where the string came from. The fix is to give that step one home, `parseConfigColor`, which receives the path of the entry together with both of its strings. It selects the string, remembers whether that was `darkColor` or `lightColor`, and parses it. If parsing fails, it throws an `IllegalArgumentException` with the full path and the quoted value, and keeps the platform exception as the cause.

For the example above, the new message reads: primaryRouteColorConfig.casingColor.darkColor is not a readable color: "#12345". The first part of the path is the parameter name of the public function, so a developer can match it to the argument passed in, and the rest follows the property names of the config. A valid value behaves as before: "#1E90FF" is handed to `Color.parseColor` unchanged, and the setter receives the same color int.

The helper takes the two strings instead of the entry object. The code reads `darkColor` and `lightColor` from every entry, but nothing in these lines names the type of an entry, and the strings are all that parsing needs. The price is that a call site could pass the two strings in the wrong order and still compile. I keep the order dark, then light at every call, and a test with different values for the two themes catches a mix-up.

The traveled colors need care because they are swapped on purpose: the dark theme uses the light string and the light theme uses the dark one. If the helper's flag were called `isDark`, swapping the strings at the call site would produce the right color but name the wrong field in the error. I therefore call the flag `useDarkColor` and have the traveled setters pass `!isDark`. With `isDark` true and a broken `casingColor.lightColor`, the message then names `lightColor`, which is the field the user has to correct.

The primary and alternative functions read the same seven entries from the same `RouteColorConfig` type and differ only in the setters they call. Adding an entry path to all fourteen calls would double the places where a path can drift away from the property it describes. I prefer to read the seven entries once, in `parseForTheme`, and return them in a small private holder, `ParsedRouteColors`. Each of the two functions then only maps the holder's fields to its own setters and supplies its config name.

A smaller option would be to wrap the whole of `createRouteLineColorResources` in one try block and rethrow. By that point the code no longer knows which entry was being read, so it could only say that some color is wrong, and it would not cover the arrow at all. Another option is to fall back to a default color. That would hide the mistake and draw a route in a color nobody chose, while today's code fails, and I want to keep that.

I also considered collecting every bad string and reporting them together. That would need placeholder ints or a second validation step, and the passes would have to share the collected errors. Reporting the first failure keeps the current control flow. The first one is well defined, since the passes run for primary, alternative and then traveled colors, and the seven entries are read in the order the setters use now. I note this in the KDoc, because pass order still has no effect on a successful result.

One detail of timing changes inside a pass. Today each color is parsed just before its setter is called, so a bad fourth entry leaves three setters already called. With the holder, all seven colors are parsed before the first setter of that pass runs. Nobody can observe the difference, because the builder is created within `createRouteLineColorResources` and is lost when the exception leaves it. Only the string for the selected theme is parsed, so a malformed string for the other theme still stays unnoticed until that theme is built.

On exception types, a string such as "#GG0000" currently surfaces as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. It will now arrive as a plain `IllegalArgumentException` with the `NumberFormatException` as its cause. Code that catches the documented type keeps working. An empty string is rejected by `require` before parsing, so it has no cause, and it moves from `StringIndexOutOfBoundsException` to the documented type. Code that catches either of the two narrower types specifically would notice, but that seems unlikely.

The arrow uses the same helper with the paths `arrowConfig.color` and `arrowConfig.casingColor`, and it passes `isDark` directly, because the arrow colors are not swapped. The options are built inside the callback given to `routeArrow`, so the error appears whenever that callback runs, probably during the call to `customizedRouteArrow`. I leave that timing alone and only document the failure there. The scale expressions take no color strings, so they are not touched.

Tests should run where `Color.parseColor` has a real implementation, because a stub would prove nothing. One test should use a distinct valid color for every entry and theme and check each value on the built resources, including the traveled swap in both themes, since that catches a wrong setter or reversed strings. Another should break one field at a time and check the whole message, with "#12345", "#GG0000" and an empty string as values. A last one should confirm that a broken `lightColor` in the primary config does not fail a dark build.

@@ -1,7 +1,8 @@
 /*
  * Turns style configs into route-line color resources, route-line scale resources and
  * maneuver-arrow options. Colors are picked per theme from each config entry's dark or light
- * string and parsed with Color.parseColor. Widths become linear interpolate-by-zoom expressions
+ * string and parsed with Color.parseColor; a string that cannot be read is reported with the path
+ * of its config field. Widths become linear interpolate-by-zoom expressions
  * built from (zoom, value) pairs by interpolateExpressionForZoom. The output of
  * createRouteLineColorResources is passed into createRouteLineResources, which adds six scale
  * expressions.
@@ -27,7 +28,10 @@
 /**
  * Fills one builder in three passes, for primary, alternative and traveled colors. Each pass calls
  * differently named setters, so the pass order does not change the result. A color string that
- * Color.parseColor cannot read throws IllegalArgumentException before build runs.
+ * Color.parseColor cannot read throws IllegalArgumentException before build runs. The message
+ * quotes the string and names its field, starting with the parameter name, for example
+ * primaryRouteColorConfig.casingColor.darkColor. If several strings are unreadable, the first one
+ * in pass order is reported.
  */
 fun createRouteLineColorResources(
     isDark: Boolean,
@@ -65,7 +69,8 @@
     .build()
 
 /**
- * Creates the route arrow with the scales and colors from [arrowConfig]
+ * Creates the route arrow with the scales and colors from [arrowConfig]. A color string that cannot
+ * be read fails with an IllegalArgumentException that names its field in [arrowConfig].
  */
 fun RouteArrowApi.customizedRouteArrow(mapview: MapView, context: Context, isDark: Boolean, arrowConfig: ArrowConfig) =
     routeArrow(mapview) { routeArrowConfigurer(context, isDark, arrowConfig, this) }
@@ -88,8 +93,8 @@
         withArrowheadCasingScalingExpression(interpolateExpressionForZoom(arrowConfig.headConfig.scale.casing))
         // Fill and casing each take the dark or light string of their own config entry by isDark,
         // with no swap, unlike the traveled colors.
-        withArrowColor(if (isDark) Color.parseColor(arrowConfig.color.darkColor) else Color.parseColor(arrowConfig.color.lightColor))
-        withArrowCasingColor(if (isDark) Color.parseColor(arrowConfig.casingColor.darkColor) else Color.parseColor(arrowConfig.casingColor.lightColor))
+        withArrowColor(parseConfigColor("arrowConfig.color", isDark, arrowConfig.color.darkColor, arrowConfig.color.lightColor))
+        withArrowCasingColor(parseConfigColor("arrowConfig.casingColor", isDark, arrowConfig.casingColor.darkColor, arrowConfig.casingColor.lightColor))
         // Stacks the arrow layers above the style layer with this fixed id.
         withAboveLayerId("mapbox-top-level-route-layer")
         build()
@@ -97,27 +102,78 @@
 }
 
 /**
+ * Parses one of the two strings of a config entry: darkColor if useDarkColor is set, otherwise
+ * lightColor. The flag names the string and not the theme, because the traveled colors use the
+ * string of the opposite theme. entryPath is the path of the entry as the caller knows it and is
+ * only used in the error message. An unreadable string, including an empty one, throws
+ * IllegalArgumentException.
+ */
+private fun parseConfigColor(entryPath: String, useDarkColor: Boolean, darkColor: String, lightColor: String): Int {
+    val colorString = if (useDarkColor) darkColor else lightColor
+    val fieldName = if (useDarkColor) "darkColor" else "lightColor"
+    val errorMessage = "$entryPath.$fieldName is not a readable color: \"$colorString\""
+    // Color.parseColor reads the first character unchecked, so an empty string would otherwise
+    // fail with a StringIndexOutOfBoundsException.
+    require(colorString.isNotEmpty()) { errorMessage }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(errorMessage, e)
+    }
+}
+
+/**
  * Sets the traveled route line colors; the dark theme uses the config's light colors and vice versa
  */
 private fun RouteLineColorResources.Builder.traveledRouteColors(isDark: Boolean, traveledColorConfig: TraveledColorConfig) = apply {
     // For example, with isDark false the traveled casing is parsed from casingColor.darkColor.
-    routeLineTraveledColor(if (isDark) Color.parseColor(traveledColorConfig.defaultColor.lightColor) else Color.parseColor(traveledColorConfig.defaultColor.darkColor))
-    routeLineTraveledCasingColor(if (isDark) Color.parseColor(traveledColorConfig.casingColor.lightColor) else Color.parseColor(traveledColorConfig.casingColor.darkColor))
-}
+    val useDarkColor = !isDark
+    routeLineTraveledColor(parseConfigColor("traveledColorConfig.defaultColor", useDarkColor, traveledColorConfig.defaultColor.darkColor, traveledColorConfig.defaultColor.lightColor))
+    routeLineTraveledCasingColor(parseConfigColor("traveledColorConfig.casingColor", useDarkColor, traveledColorConfig.casingColor.darkColor, traveledColorConfig.casingColor.lightColor))
+}
+
+/**
+ * The seven colors of one RouteColorConfig for a single theme, already parsed to color ints.
+ */
+private class ParsedRouteColors(
+    val default: Int,
+    val casing: Int,
+    val lowCongestion: Int,
+    val moderateCongestion: Int,
+    val heavyCongestion: Int,
+    val severeCongestion: Int,
+    val unknownCongestion: Int
+)
+
+/**
+ * Parses the seven entries for the theme given by isDark, in the order of the constructor
+ * parameters. configName is the first part of the path in the error message and tells the primary
+ * config from the alternative one.
+ */
+private fun RouteColorConfig.parseForTheme(isDark: Boolean, configName: String) = ParsedRouteColors(
+    default = parseConfigColor("$configName.defaultColor", isDark, defaultColor.darkColor, defaultColor.lightColor),
+    casing = parseConfigColor("$configName.casingColor", isDark, casingColor.darkColor, casingColor.lightColor),
+    lowCongestion = parseConfigColor("$configName.lowCongestion", isDark, lowCongestion.darkColor, lowCongestion.lightColor),
+    moderateCongestion = parseConfigColor("$configName.moderateCongestion", isDark, moderateCongestion.darkColor, moderateCongestion.lightColor),
+    heavyCongestion = parseConfigColor("$configName.heavyCongestion", isDark, heavyCongestion.darkColor, heavyCongestion.lightColor),
+    severeCongestion = parseConfigColor("$configName.severeCongestion", isDark, severeCongestion.darkColor, severeCongestion.lightColor),
+    unknownCongestion = parseConfigColor("$configName.unknownCongestion", isDark, unknownCongestion.darkColor, unknownCongestion.lightColor)
+)
 
 /**
  * Sets the route line colors for the alternative routes
  */
 private fun RouteLineColorResources.Builder.alternativeRouteColors(isDark: Boolean, routeColorConfig: RouteColorConfig) = apply {
-    // Uses the same dark/light selection as the primary route, reading the seven entries of a
-    // separate RouteColorConfig into the alternative-route setters.
-    alternativeRouteDefaultColor(if (isDark) Color.parseColor(routeColorConfig.defaultColor.darkColor) else Color.parseColor(routeColorConfig.defaultColor.lightColor))
-    alternativeRouteCasingColor(if (isDark) Color.parseColor(routeColorConfig.casingColor.darkColor) else Color.parseColor(routeColorConfig.casingColor.lightColor))
-    alternativeRouteLowCongestionColor(if (isDark) Color.parseColor(routeColorConfig.lowCongestion.darkColor) else Color.parseColor(routeColorConfig.lowCongestion.lightColor))
-    alternativeRouteModerateCongestionColor(if (isDark) Color.parseColor(routeColorConfig.moderateCongestion.darkColor) else Color.parseColor(routeColorConfig.moderateCongestion.lightColor))
-    alternativeRouteHeavyCongestionColor(if (isDark) Color.parseColor(routeColorConfig.heavyCongestion.darkColor) else Color.parseColor(routeColorConfig.heavyCongestion.lightColor))
-    alternativeRouteSevereCongestionColor(if (isDark) Color.parseColor(routeColorConfig.severeCongestion.darkColor) else Color.parseColor(routeColorConfig.severeCongestion.lightColor))
-    alternativeRouteUnknownCongestionColor(if (isDark) Color.parseColor(routeColorConfig.unknownCongestion.darkColor) else Color.parseColor(routeColorConfig.unknownCongestion.lightColor))
+    // parseForTheme makes the same dark/light selection as for the primary route; only the config
+    // and the setters differ.
+    val colors = routeColorConfig.parseForTheme(isDark, "alternativeRouteColorConfig")
+    alternativeRouteDefaultColor(colors.default)
+    alternativeRouteCasingColor(colors.casing)
+    alternativeRouteLowCongestionColor(colors.lowCongestion)
+    alternativeRouteModerateCongestionColor(colors.moderateCongestion)
+    alternativeRouteHeavyCongestionColor(colors.heavyCongestion)
+    alternativeRouteSevereCongestionColor(colors.severeCongestion)
+    alternativeRouteUnknownCongestionColor(colors.unknownCongestion)
 }
 
 /**
@@ -126,13 +182,14 @@
  * fails only when that theme is built.
  */
 private fun RouteLineColorResources.Builder.primaryRouteColors(routeColorConfig: RouteColorConfig, isDark: Boolean) = apply {
-    routeDefaultColor(if (isDark) Color.parseColor(routeColorConfig.defaultColor.darkColor) else Color.parseColor(routeColorConfig.defaultColor.lightColor))
-    routeCasingColor(if (isDark) Color.parseColor(routeColorConfig.casingColor.darkColor) else Color.parseColor(routeColorConfig.casingColor.lightColor))
-    routeLowCongestionColor(if (isDark) Color.parseColor(routeColorConfig.lowCongestion.darkColor) else Color.parseColor(routeColorConfig.lowCongestion.lightColor))
-    routeModerateCongestionColor(if (isDark) Color.parseColor(routeColorConfig.moderateCongestion.darkColor) else Color.parseColor(routeColorConfig.moderateCongestion.lightColor))
-    routeHeavyCongestionColor(if (isDark) Color.parseColor(routeColorConfig.heavyCongestion.darkColor) else Color.parseColor(routeColorConfig.heavyCongestion.lightColor))
-    routeSevereCongestionColor(if (isDark) Color.parseColor(routeColorConfig.severeCongestion.darkColor) else Color.parseColor(routeColorConfig.severeCongestion.lightColor))
-    routeUnknownCongestionColor(if (isDark) Color.parseColor(routeColorConfig.unknownCongestion.darkColor) else Color.parseColor(routeColorConfig.unknownCongestion.lightColor))
+    val colors = routeColorConfig.parseForTheme(isDark, "primaryRouteColorConfig")
+    routeDefaultColor(colors.default)
+    routeCasingColor(colors.casing)
+    routeLowCongestionColor(colors.lowCongestion)
+    routeModerateCongestionColor(colors.moderateCongestion)
+    routeHeavyCongestionColor(colors.heavyCongestion)
+    routeSevereCongestionColor(colors.severeCongestion)
+    routeUnknownCongestionColor(colors.unknownCongestion)
 }
 
 /**
